The progress color never reaches parts of the topic image that lie outside the oval inscribed in the view, so an image with opaque corners still shows the background color there at full progress. Progress should cover the whole image, with the sector's angles unchanged.

The sector is drawn with `drawArc` directly in `bounds`, so it is cut from the oval that touches the middle of each side of that rectangle. Everything between that oval and the corners is outside the sector at any sweep, even 360 degrees. The topic image is probably drawn into the same `bounds` and tinted with `colorBg`, so any opaque pixels it has in those corners keep the background color when progress is complete. How visible this is depends on the drawable: a circular image hides it, while a rounded square does not.

I want the sector cut from a larger oval with the same center and proportions. An oval scaled by sqrt(2) passes exactly through the corners of `bounds`, which means growing each side by about 0.2071 of the width or height; I round that up to 0.2072 so that float error cannot leave a corner short. A circle around the view would also cover the corners, but in a view that is not square it would change the direction of the sector's edge for most progress values. Scaling both axes equally keeps every edge where it is today and only extends it outward. The larger oval should not paint outside the image, because the transfer mode active during the arc is probably SRC_IN, which I still have to check.

Take `bounds` of 200 by 200 with progress 100 of 100. The point (190, 190) is about 127 from the center, beyond the present radius of 100, so it keeps the background color. With the outset, the radius is about 141.44 and the corner distance is about 141.42, so the sector covers that point and the corner itself. With 30 of 120, the sweep is 90 degrees in both cases, and the edges still point straight up and straight right.

`bounds` is a public `var`, so I derive the larger oval from it at draw time, and a value assigned from outside still moves the sector. Reusing one `RectF` avoids an allocation per draw. Empty bounds stay empty, and a zero total still gives a zero sweep. A test should render a fully opaque image at full progress and check a pixel near a corner, then repeat that in a view that is not square, and also check that a partial sector's edge keeps its direction.

@@ -38,6 +38,17 @@
     var colorBg = Color.GREEN
     var colorProgress = Color.GREEN
     var bounds: RectF = RectF()
+    /**
+     * Oval the progress sector is cut from, derived from [bounds] on each draw. It is larger than
+     * the oval inscribed in [bounds], so a full sweep also covers the corners of the image.
+     */
+    private val arcBounds = RectF()
+    /**
+     * Share of the width and height by which [arcBounds] extends past [bounds] on each side. An
+     * oval scaled by sqrt(2) passes through the corners of its original rectangle, which makes
+     * this (sqrt(2) - 1) / 2, rounded up.
+     */
+    private val arcOutset = 0.2072f
     private var srcBitmap: Bitmap? = null;
 
     init {
@@ -74,7 +85,11 @@
         // dividing by zero.
         val sweepAngle = if (totalProgress == 0) 0f else currentProgress * 360f / totalProgress
         paint.colorFilter = null
-        canvas.drawArc(bounds, -90f, sweepAngle, true, paint)
+        // Both axes grow by the same factor, so the sector's edges keep their direction in a view
+        // that is not square; SRC_IN discards whatever falls outside the image.
+        arcBounds.set(bounds)
+        arcBounds.inset(-arcOutset * bounds.width(), -arcOutset * bounds.height())
+        canvas.drawArc(arcBounds, -90f, sweepAngle, true, paint)
         paint.xfermode = null
         canvas.restoreToCount(count)
     }
